When the rule engine asks a wrapped value for a boolean, date or number and the conversion fails, the adapter swallows the exception and returns null. Callers cannot tell "this value could not be read as a number" from "there is no value at all", and the cause of the failure is lost. That makes faulty rule data hard to diagnose. The adapter should keep the results it returns today, but also remember why the most recent conversion failed and which type was asked for. Callers should be able to ask for both until the next conversion or reset.

The adapter wraps a Value and exposes it through ValueObject. Its three conversion methods, booleanValue, dateValue and numberValue, each wrap the call to the underlying Value in a try block. Any exception becomes a plain null. That is a deliberate contract, and the comment in booleanValue says so. The trouble is that null is also what a caller gets when the adapter holds no Value at all. In that case the call on the missing Value throws a NullPointerException, which the same catch turns into null. The exception is dropped without being stored or logged, so nothing is left to show what went wrong.

I want to keep that contract. Every caller constructs the adapter the same way, with new ValueAdapter(...) around a Value, and then hands it on as a ValueObject. Whatever reads it through that interface expects null on failure. Throwing instead would break every rule that compares a value that does not convert. So the return values stay as they are, and the adapter gains memory of the last failure on top of them.

The state is two fields: the exception from the most recent failed conversion, and the class that was requested, which is Boolean.class, Date.class or Number.class. Recording the target type matters. Because a successful conversion changes the wrapped Value in place, the same adapter may be read as a number in one place and as a boolean in another. An exception alone does not say which read failed. I use a raw Class field, which fits the file's older style; it still builds new Boolean objects instead of using valueOf.

Two small private helpers keep the conversion methods uniform. One clears both fields; the other stores both. Each conversion clears at its start and records in its catch. As a result the state always describes the most recent conversion attempt. A later success wipes an earlier failure, which is what a caller inspecting the adapter right after a read expects.

The missing-Value case needs thought. Today it reaches the try block and fails with a NullPointerException. If I let that through, the recorded error would claim a conversion failed, yet no conversion was ever tried. So each conversion method returns null straight away when value is null, after clearing the error. The caller sees the same null as before, but no error is recorded. This is exactly the distinction the feature exists to provide. For a Value of type NULL or WILDCARD, whatever the Value's own conversion does still happens; if it throws, that exception is recorded like any other.

Three public methods are added: hasConversionError, getConversionError and getFailedConversionType. They have to be public on the adapter itself, because ValueObject belongs to the engine package and I do not want to widen an interface that probably has other implementations. Callers that care can check for a ValueAdapter and ask it. Everyone else is unaffected.

I considered recording the failure through the class's logger instead. It is declared but not used in these methods. Logging would help an operator reading output, but not a caller that wants to react in code, for example to report which rule saw bad data. Logging every failed conversion could also be noisy, since failure is a normal outcome in this contract. I rejected a single boolean flag as well: it would say that something failed but not why.

The reset method replaces the wrapped Value, so any recorded failure belongs to the old value and must be cleared there too. Its javadoc says so. The constructor needs nothing, since both fields start as null. I leave referenceValue and toString alone. They do not convert anything, so they neither set nor clear the error; a caller can read the reference after a failed numberValue and still see the failure. getType and the null and wildcard checks do not touch the new state either.

Here is an example. Take an adapter around a Value holding the string "abc", and assume the Value's numberValue rejects it. Today numberValue returns null and nothing else can be learned. With the change it still returns null, but hasConversionError gives true, getConversionError returns the exception the Value threw, and getFailedConversionType returns Number.class. If the caller then calls booleanValue and that succeeds, the error is cleared and hasConversionError goes back to false.

A second example is an adapter whose Value is null. Before and after, numberValue returns null. Before, that null came from a caught NullPointerException. Now it comes from the early return, and hasConversionError stays false.

The new fields make the adapter more stateful. Two threads reading the same adapter could see each other's error. The in-place mutation of the wrapped Value probably already rules out sharing one adapter across threads, so this adds no new restriction, but the class comment should describe the behaviour plainly. I extend the class javadoc with a paragraph on it and update the comment in booleanValue to point at the new accessor.

A test should pin down several things. Each of the three conversions records its own target type on failure. A success after a failure clears both fields. reset clears them. A missing Value returns null with no error recorded. referenceValue does not disturb a recorded failure. The tests should also confirm that the values returned by the conversions are exactly what they are today, for both succeeding and failing inputs.

@@ -9,6 +9,12 @@
 /**
  * Adapts the <code>Value</code> object to <code>ValueObject</code> interface for the
  * rule engine. 
+ * <p>
+ * The conversion methods of <code>ValueObject</code> return <code>null</code> when the wrapped
+ * value cannot be converted. The adapter remembers why the most recent conversion failed and
+ * which type was requested, so callers can tell a failed conversion apart from a missing value
+ * through {@link #hasConversionError()}, {@link #getConversionError()} and
+ * {@link #getFailedConversionType()}.
  * @see ValueObject
  * @see Value
  * 
@@ -16,6 +22,17 @@
 public class ValueAdapter implements ValueObject{
     private static Logger logger = LogManager.getLogger(ValueAdapter.class);
     private Value value;
+    
+    /**
+     * The exception thrown by the most recent failed conversion, or <code>null</code> if the
+     * most recent conversion succeeded or none was attempted since the value was last set.
+     */
+    private Exception conversionError;
+    
+    /**
+     * The type requested by the most recent failed conversion, or <code>null</code>.
+     */
+    private Class failedConversionType;
     
     /**
      * Creates a new ValueAdapter for the given <code>Value</code> object.
@@ -30,11 +47,14 @@
      * @see ValueObject#booleanValue()
      */
     public Boolean booleanValue(){
-        // A failed conversion yields null instead of an exception. Successful conversions also
-        // change the wrapped Value in place.
+        // A failed conversion yields null instead of an exception; the cause stays available through
+        // getConversionError. Successful conversions also change the wrapped Value in place.
+        clearConversionError();
+        if(value == null) return null;
         try{
             return new Boolean(value.booleanValue());
         }catch(Exception e){
+            conversionFailed(Boolean.class, e);
             return null;
         }
     }
@@ -43,9 +63,12 @@
      * @see ValueObject#dateValue()
      */
     public Date dateValue(){
+        clearConversionError();
+        if(value == null) return null;
         try{
             return value.dateValue();
         }catch(Exception e){
+            conversionFailed(Date.class, e);
             return null;
         }
     }
@@ -86,9 +109,12 @@
      * @see ValueObject#numberValue()
      */
     public Number numberValue(){
+        clearConversionError();
+        if(value == null) return null;
         try{
             return value.numberValue();
         }catch(Exception e){
+            conversionFailed(Number.class, e);
             return null;
         }
     }
@@ -102,12 +128,52 @@
     }
     
     /**
-     * Resets this objects value to the given <code>Value</code> object.
+     * Resets this objects value to the given <code>Value</code> object and forgets any
+     * recorded conversion failure.
      * 
      * @param value The value object to store.
      */
     public void reset(Value value){
         this.value = value;
+        clearConversionError();
+    }
+    
+    /**
+     * Tells whether the most recent boolean, date or number conversion failed.
+     * 
+     * @return <code>true</code> if the most recent conversion failed.
+     */
+    public boolean hasConversionError(){
+        return conversionError != null;
+    }
+    
+    /**
+     * Returns the exception thrown by the most recent failed conversion.
+     * 
+     * @return The exception, or <code>null</code> if the most recent conversion did not fail.
+     */
+    public Exception getConversionError(){
+        return conversionError;
+    }
+    
+    /**
+     * Returns the type requested by the most recent failed conversion: <code>Boolean</code>,
+     * <code>Date</code> or <code>Number</code>.
+     * 
+     * @return The requested type, or <code>null</code> if the most recent conversion did not fail.
+     */
+    public Class getFailedConversionType(){
+        return failedConversionType;
+    }
+    
+    private void clearConversionError(){
+        conversionError = null;
+        failedConversionType = null;
+    }
+    
+    private void conversionFailed(Class type, Exception e){
+        conversionError = e;
+        failedConversionType = type;
     }
     
     /**
